Deleting from the visit list or the bookmark list disturbs the reader. Each delete swaps the whole list for a fresh one and nothing keeps the scroll position, so someone clearing old entries far down has to find their way back every time. Quick deletes can also overlap: a slower, older reload may arrive last and show a row that has already been deleted. After a delete the list should stay where it was scrolled to, and it should always settle on the newest stored rows, with the empty message agreeing. Taps, back and the tab must behave as today.

Both lists go through setupRecordList, and the delete button there starts a coroutine that awaits delete and then calls refresh. That refresh launches another coroutine, awaits load, submits null to the adapter, submits the new rows and sets emptyView. For a single delete near the top this works well. The trouble appears when somebody tidies up a long list, which is the very situation in which deletes come one after another and from far down.

The first cause is the swap itself. Submitting null tells the RecyclerView that every row is gone, and submitting the new rows tells it that an unrelated set has arrived. No row survives from one to the other, so the LinearLayoutManager has nothing to anchor to and most likely lays out from position 0. Take 40 rows with index 20 at the top of the screen and a delete on index 22. Under the present lines the adapter goes from 40 rows to none to 39, nothing remembers the 20, and the reader is probably back at the first row. With the position carried over, the list is laid out again from index 20 with the same offset, and the row that used to be at 23 sits at 22.

The second cause is that refresh calls know nothing of one another. Say the rows are A, B and C. The reader deletes A, and the reload that follows reads B and C. Before it delivers, B is deleted too, and a second reload reads only C. If the second delivers first, the list shows C, and then the older result replaces it with B and C, although B is no longer stored. Nothing corrects this until another delete happens. With two rows instead of three the late result also sets emptyView to GONE, when it should be showing. Whether this occurs depends on how the repositories dispatch their queries, which still has to be checked, but nothing in this function rules it out.

The obvious way to keep the place would be to drop the null submission and let the adapter work out the difference. I prefer not to. The comment beside it says that clearing makes the new list show at once, without a background diff, and emptyView is set straight afterwards on that understanding. With a background diff the message and the rows could disagree for a moment, and anything that looks at the list right after a reload would find the old one. So I keep the clear and carry the position across it: the layout manager's onSaveInstanceState before the swap and onRestoreInstanceState after it. That pair holds both the first row and its pixel offset, which a plain scrollToPosition would lose.

Another route is to take the deleted row out of a list held in memory and never reload. It would be quicker, but the screen would then claim a delete that storage may not have carried out. Reloading after delete keeps the stored rows as the only truth, and I want to retain that.

For the overlap, I remember the Job of the latest reload and cancel it whenever a new one starts. Only the reload is cancelled, never a delete, because each delete runs in its own coroutine and calls refresh after it has finished. The newest reload therefore begins after the delete that asked for it. Cancelling alone relies on load noticing, so I call ensureActive between load and showing the rows; a load that returns normally in spite of the cancellation still cannot put its result on screen. In the example above the reload holding B and C stops there, and C is what remains.

This gives the function state to look after: the adapter, the layout manager and the running reload. The present body already needs a lateinit adapter with a comment to explain the order of declaration. I move all of this into a small private class, RecordListRows, which owns the rows and their views, while setupRecordList keeps its signature and the navigation. HomeCollectFragment opens this screen as its other list and probably calls setupRecordList in the same form as the visit list, so it should gain the behaviour untouched.

A few edges deserve a thought. On the first load there are no laid-out rows, so the saved state has no usable anchor and the list starts at the top as before. Near the end of the list the anchor index normally still exists after one row goes, and the layout manager should fill the gap from above. When the last row is deleted, the new list is empty and emptyView becomes VISIBLE. During a quick series of deletes, a row already deleted can stay on screen a little longer, since its own reload may be cancelled in favour of the next one; the final reload removes them all together.

The coroutines stay on the fragment's lifecycleScope, now passed in as the scope, so leaving the screen cancels them as it does now. A tap still goes through finishWith with the "url" extra, and the back and tab listeners are not involved. The opening comment says the rows are loaded once, which overlooks the reload after a delete, so I correct it along with the description of delete.

Tests should pin both faults. One fills a list beyond a screen, scrolls down, deletes a visible row and checks that the first visible position is unchanged and the count is one lower. The other uses a load whose results the test releases by hand, lets the older one arrive last, and expects only the newer rows with emptyView matching. A third can delete the only row and expect emptyView to be visible.

@@ -1,7 +1,8 @@
 /*
  * Visit list screen plus the list logic it shares with the bookmark screen. Each screen passes its
  * views, a row loader and a row deleter to setupRecordList, which wires the adapter, back button
- * and tab, then loads the rows once. A tap finishes the hosting activity with the URL. The two
+ * and tab. The rows are loaded once at the start and again after each delete, which keeps the
+ * scroll position. A tap finishes the hosting activity with the URL. The two
  * screens open each other at most one level deep, because a screen opened with "other" set closes
  * instead of opening another.
  */
@@ -23,6 +24,9 @@
 import com.calleto.guguliulanqicc.sqlit.WebHistoryRepository
 import com.ybkj.uibase.base.BaseFragment
 import com.ybkj.uibase.utils.IntentStarter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The visited pages; a tap returns its URL (RESULT_OK, extra "url"). */
@@ -50,7 +54,8 @@
 
 /**
  * Shared by the visit and bookmark lists. Back closes; a tap returns the URL with RESULT_OK; delete
- * removes a row; emptyView shows while the list is empty. otherTab opens the other list with a
+ * removes a row and leaves the list where it was scrolled to; emptyView shows while the list is
+ * empty. otherTab opens the other list with a
  * callback that passes its URL on, or, when this list was itself opened that way, just closes.
  */
 internal fun Fragment.setupRecordList(
@@ -65,30 +70,60 @@
         requireActivity().setResult(Activity.RESULT_OK, data)
         requireActivity().finish()
     }
-    // Declared before refresh because refresh reads it and the adapter's delete callback calls
-    // refresh; it is assigned before refresh first runs at the end.
-    lateinit var adapter: RecordListAdapter
-    // Each call starts a new coroutine on the fragment's lifecycle scope, so the caller does not
-    // wait for load and the work is cancelled when the fragment is destroyed.
-    fun refresh() = lifecycleScope.launch {
-        val items = load()
-        // Clearing first makes the new list show at once, without a background diff.
-        adapter.submitList(null)
-        adapter.submitList(items)
-        emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    // The lifecycle scope cancels the loading when the fragment is destroyed.
+    val rows = RecordListRows(lifecycleScope, recyclerView, emptyView, load, delete) {
+        finishWith(Intent().putExtra("url", it.url))
     }
-    // A delete finishes before refresh reloads, so the removed row is absent from the new list.
-    adapter = RecordListAdapter(
-        onClick = { finishWith(Intent().putExtra("url", it.url)) },
-        onDelete = { lifecycleScope.launch { delete(it); refresh() } }
-    )
-    recyclerView.layoutManager = LinearLayoutManager(requireContext())
-    recyclerView.adapter = adapter
     backButton.setOnClickListener { requireActivity().finish() }
     otherTab.setOnClickListener {
         // arguments carries the "other" flag set by start; a missing flag counts as false.
         if (arguments?.getBoolean("other") == true) requireActivity().finish()
         else openOther(ActivityResultCallback { if (it.resultCode == Activity.RESULT_OK) finishWith(it.data) })
     }
-    refresh()
+    rows.refresh()
 }
+
+/** The rows of one list and the views that show them; loads and deletes run in scope. */
+private class RecordListRows(
+    private val scope: CoroutineScope,
+    recyclerView: RecyclerView,
+    private val emptyView: View,
+    private val load: suspend () -> List<RecordListItem>,
+    private val delete: suspend (RecordListItem) -> Unit,
+    onClick: (RecordListItem) -> Unit
+) {
+    private val adapter = RecordListAdapter(onClick = { onClick(it) }, onDelete = { remove(it) })
+    private val layoutManager = LinearLayoutManager(recyclerView.context)
+    private var reload: Job? = null
+
+    init {
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+    }
+
+    /** Loads and shows the rows without making the caller wait. Only the latest call shows. */
+    fun refresh() {
+        reload?.cancel()
+        reload = scope.launch {
+            val items = load()
+            // A load that ignores the cancellation must not show its outdated rows.
+            ensureActive()
+            show(items)
+        }
+    }
+
+    // A delete finishes before refresh reloads, so the removed row is absent from the new list.
+    private fun remove(item: RecordListItem) {
+        scope.launch { delete(item); refresh() }
+    }
+
+    private fun show(items: List<RecordListItem>) {
+        // Taken before the swap, which keeps no row that the list could hold its position by.
+        val position = layoutManager.onSaveInstanceState()
+        // Clearing first makes the new list show at once, without a background diff.
+        adapter.submitList(null)
+        adapter.submitList(items)
+        layoutManager.onRestoreInstanceState(position)
+        emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+}
